The short-address helpers for the send and receive addresses only understand districts ending in "区". Addresses in a county ("…县…") come back unshortened. In an autonomous region ("…自治区…") the cut lands after the province, not after the district. A residential compound ("…小区…") in an address with no district gets cut after the compound name, leaving a meaningless tail like "3号楼".

The short form should drop everything up to and including the county-level division, whether it ends in "区" or "县". It should ignore words that merely end in "区" but are not districts. When no such division exists, or nothing follows it, the whole address should come back.

Addresses that work today should give the same result.

Today getShortSendAddress and getShortReceiveAddress each take their field and test contains("区"). If it matches, they keep the substring after the first indexOf("区"), and they fall back to the full value when that substring is empty. The two bodies are copies of each other that differ only in the field name.

The rule treats the first "区" character as the end of the district. That is right for the common municipal case. "北京市朝阳区建国路88号" has its first "区" at index 5, and substring(6) gives "建国路88号".

The same rule goes wrong in three ways that follow directly from the code.

First, a county address such as "河北省石家庄市正定县常山路2号" contains no "区" at all, so it is returned whole. That is the longest possible display string, in exactly the place meant to be short.

Second, a province-level autonomous region carries "区" in its own name. "新疆维吾尔自治区乌鲁木齐市天山区光明路1号" has its first "区" at index 7, so the result is "乌鲁木齐市天山区光明路1号", still carrying the city and the district.

Third, an address that names a residential compound but no district is cut after the compound. "深圳市华强小区3号楼" has "区" at index 6, so the helper returns "3号楼", which on its own tells the reader nothing.

What I want is a single rule shared by both helpers. Scan for the first character that ends a county-level division, either '区' or '县'. Skip any such character that closes a word known not to be a county-level division. Then cut right after the first one that survives.

For the skip list I take "自治区" (province level), "地区" (prefecture level), and "小区" and "社区" (residential units that sit below a district). "自治县" stays a real match on purpose, because autonomous counties are county-level. "新区" and "林区" are county-level districts too, so they are not skipped either.

I keep the markers and skip words in two private static constants at the top of the class. That way the rule is stated once and not buried in a loop.

I considered just widening the existing contains check to also look for "县". That alone fixes only the county case. It would still cut after "自治区" and after "小区", and it would still leave two copies of the logic to drift apart.

A regular expression is another option, but matching "a 区 or 县 not preceded by one of these words" needs lookbehind with alternatives of different lengths. That gets harder to read than a small loop.

So I write a private static shortenAddress(String) that both public helpers delegate to, plus two small helpers. indexOfCountyMarker finds the next marker character from a given position. isNonCountyWord checks, with startsWith at markerIndex + 1 - word.length(), whether the marker closes one of the skip words. When a marker is skipped, the scan resumes just after it.

The fallback stays exactly as before. If the remainder after the cut is empty, the full address is returned, checked with the same TextUtils.isEmpty call. If no marker survives, the full address is returned as well. That matches the old behaviour of returning the address unchanged when it had no "区".

Here are the examples worked through the new rule.

"北京市朝阳区建国路88号" still gives "建国路88号". The first marker is at index 5, and "朝阳区" is not a skip word.

"北京市朝阳区" still comes back whole, because the remainder is empty. The old comment's example "A区B区C" still gives "B区C", since only the first surviving marker counts.

"河北省石家庄市正定县常山路2号" now gives "常山路2号", because '县' sits at index 9.

"新疆维吾尔自治区乌鲁木齐市天山区光明路1号" now gives "光明路1号". The '区' at index 7 closes "自治区" and is skipped, and the next one at index 15 is the real district.

"深圳市华强小区3号楼" now comes back whole, because its only '区' closes "小区". Before, it returned "3号楼".

Null handling does not change. The old code threw NullPointerException from contains on a null field. The new shortenAddress calls length() on its argument as its first action, so a null address or reciveaddress still throws NullPointerException. I keep the comments saying the fields must be non-null.

An empty string used to come back as "" because contains failed. Now the loop never runs, and the method returns the same "".

There is one limitation I accept. A '县' or '区' that merely appears in a road name before any real division will still be taken as the division, as the old code already did for '区'.

I deliberately leave out '旗' for banners, even though they are county-level. "红旗" is so common in road names that adding it would cut many ordinary addresses in the wrong place. I also leave out county-level cities, since "市" cannot be told apart from the prefecture city without a gazetteer.

Several comments become false and need mending. The class header says the helpers cut up to the first '区'. The Chinese line comments above both helpers describe only "区". The examples inside the old bodies describe the contains/substring steps. The setter notes on setAddress and setReciveaddress stay true about recomputation on every call, but I extend them to say that an address without a '区' or '县' division comes back whole.

The callers I know of build their strings from getAddress, getReciveaddress and the detail fields directly. So nothing else in the program needs to change for this. Whatever calls the short helpers simply gets the tighter result.

A test should pin down the six example inputs above for both helpers through setAddress and setReciveaddress. It should also cover an "自治县" address being cut after "自治县", a "地区" prefecture followed by a county, an empty string returning "", and a null field still throwing NullPointerException.

@@ -4,7 +4,8 @@
  * through the full constructor. writeToParcel flattens every field into a Parcel in a fixed order,
  * and CREATOR rebuilds a copy by reading the values back in that same order through the protected
  * Parcel constructor. Two helpers derive display strings from address and reciveaddress by cutting
- * away everything up to the first '区'. No method validates or converts values; numbers stored as
+ * away everything up to the first county-level division ending in '区' or '县', skipping words such
+ * as "自治区" and "小区" that only look like one. No method validates or converts values; numbers stored as
  * Strings stay Strings.
  */
 package com.nordetec.www.model;
@@ -17,6 +18,19 @@
  * Model类
  */
 public class Order extends BaseModel implements Parcelable {
+
+    /**
+     * Characters that end a county-level division name in a Chinese address, used by the
+     * short-address helpers.
+     */
+    private static final String COUNTY_MARKERS = "区县";
+
+    /**
+     * Words ending in a county marker that do not name a county-level division: the
+     * province-level "自治区", the prefecture-level "地区", and the residential "小区" and "社区"
+     * that sit below a district. A marker that closes one of these words is skipped.
+     */
+    private static final String[] NON_COUNTY_WORDS = {"自治区", "地区", "小区", "社区"};
 
     /**
      * addlat, addlng, recivelat and recivelng are Strings, not numbers, so callers must parse them
@@ -297,7 +311,8 @@
 
     /**
      * Changes what getShortSendAddress returns from the next call on, since the short form is
-     * computed each time and never cached.
+     * computed each time and never cached. An address without a '区' or '县' division comes back
+     * whole from it.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -572,7 +587,8 @@
     }
 
     /**
-     * Same link as setAddress: getShortReceiveAddress reads reciveaddress afresh on every call.
+     * Same link as setAddress: getShortReceiveAddress reads reciveaddress afresh on every call
+     * and applies the same county-level rule.
      */
     public void setReciveaddress(String reciveaddress) {
         this.reciveaddress = reciveaddress;
@@ -887,40 +903,73 @@
                 '}';
     }
 
-    //发货地址去掉“区”及之前的部分，若剩余为空则返回完整地址
+    //发货地址去掉县级行政区（以“区”或“县”结尾）及之前的部分，若剩余为空则返回完整地址
     public String getShortSendAddress() {
-        // Expects a non-null address: contains is called on it directly, and a null address throws
-        // NullPointerException.
-        String str = address;
-        if (str.contains("区")) {
-            // Cuts after the first '区' only. For example, "北京市朝阳区建国路88号" has its first '区' at
-            // index 5, so substring(6) gives "建国路88号". With "A区B区C" the result is "B区C".
-            str = str.substring(address.indexOf("区") + 1);
-            // True only when '区' is the last character. For example, "北京市朝阳区" leaves an empty
-            // string, so the whole address is returned instead. substring never returns null, so
-            // emptiness is the only case this check catches.
-            if (TextUtils.isEmpty(str)) {
-                return address;
+        // Expects a non-null address; a null address throws NullPointerException. For example,
+        // "北京市朝阳区建国路88号" gives "建国路88号", "河北省石家庄市正定县常山路2号" gives "常山路2号" and
+        // "新疆维吾尔自治区乌鲁木齐市天山区光明路1号" gives "光明路1号". With "A区B区C" the result is
+        // still "B区C", and an address ending in its division, such as "北京市朝阳区", comes back whole.
+        return shortenAddress(address);
+    }
+
+    //收货地址去掉县级行政区（以“区”或“县”结尾）及之前的部分，若剩余为空则返回完整地址
+    public String getShortReceiveAddress() {
+        // Same rules as getShortSendAddress, applied to reciveaddress, which must also be
+        // non-null. Example: "海淀区中关村大街1号" gives "中关村大街1号", and "海淀区" comes back whole.
+        return shortenAddress(reciveaddress);
+    }
+
+    /**
+     * Returns what follows the first county-level division in fullAddress, or fullAddress itself
+     * when no such division is found or nothing follows it. A '区' or '县' ends a county-level
+     * division unless it closes one of NON_COUNTY_WORDS. Throws NullPointerException for a null
+     * fullAddress.
+     */
+    private static String shortenAddress(String fullAddress) {
+        int from = 0;
+        while (from < fullAddress.length()) {
+            int end = indexOfCountyMarker(fullAddress, from);
+            if (end < 0) {
+                return fullAddress;
+            }
+            if (isNonCountyWord(fullAddress, end)) {
+                // "自治区", "地区", "小区" or "社区": keep looking after this marker.
+                from = end + 1;
+                continue;
+            }
+            String rest = fullAddress.substring(end + 1);
+            // The division ends the address, so there is nothing shorter worth showing.
+            if (TextUtils.isEmpty(rest)) {
+                return fullAddress;
+            }
+            return rest;
+        }
+        // Empty, or every marker belonged to a skipped word.
+        return fullAddress;
+    }
+
+    /**
+     * Returns the index of the first character of COUNTY_MARKERS at or after from, or -1.
+     */
+    private static int indexOfCountyMarker(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (COUNTY_MARKERS.indexOf(text.charAt(i)) >= 0) {
+                return i;
             }
         }
-        // Without any '区' the address comes back unchanged.
-        return str;
-    }
-
-    //收货地址去掉“区”及之前的部分，若剩余为空则返回完整地址
-    public String getShortReceiveAddress() {
-        // Same rules as getShortSendAddress, applied to reciveaddress, which must also be
-        // non-null.
-        String str = reciveaddress;
-        if (str.contains("区")) {
-            // Example: "海淀区中关村大街1号" has '区' at index 2, giving "中关村大街1号".
-            str = str.substring(reciveaddress.indexOf("区") + 1);
-            // A reciveaddress ending in '区', such as "海淀区", is returned whole rather than as an
-            // empty string.
-            if (TextUtils.isEmpty(str)) {
-                return reciveaddress;
+        return -1;
+    }
+
+    /**
+     * True when the marker at markerIndex is the last character of one of NON_COUNTY_WORDS.
+     */
+    private static boolean isNonCountyWord(String text, int markerIndex) {
+        for (String word : NON_COUNTY_WORDS) {
+            int start = markerIndex + 1 - word.length();
+            if (start >= 0 && text.startsWith(word, start)) {
+                return true;
             }
         }
-        return str;
+        return false;
     }
 }
